Every raw status that is not on the known list comes back from toResultCode as ERROR, and so does a raw 1, since that already is the generic error. A caller holding only the mapped value cannot tell whether the service reported a plain generic error or a status the SDK does not recognise, such as -1, 6 or 16. That distinction matters when deciding whether to surface a generic message or treat the status as unexpected. Callers need a way to ask whether a raw status is a recognised result code, and every existing mapping must stay as it is.

Today toResultCode is one long switch. It starts newCode at ERROR, and each listed constant maps to itself: SUCCESS, ERROR_LIBERROR, ERROR_MAXDEVICES and so on through ERROR_HABITDELFAIL. Anything else falls to the default branch and becomes ERROR. The comments inside the method already point out two consequences. The -1 and 6 that hasValidSession handles itself come back as ERROR, and a raw 1 also lands in the default branch and becomes ERROR, which happens to have the same value.

That collapse is the gap. Once the mapping is done, a result of 1 means either that the service said "generic error" or that it said something this class has never heard of. The method returns an int and nothing else, so a caller cannot recover which case it was. The only way to tell them apart today is to copy the list of constants into the caller and compare the raw value against it, and such a copy would drift from the switch as soon as someone adds a code.

What I want is a public predicate on the class that answers "is this raw status one of ours?" It should say yes for a raw 1, because ERROR is a real, listed code. It should say no for -1, 6, 16 or any other value that toResultCode folds into ERROR. With that predicate, a caller can keep calling toResultCode exactly as before and check the raw value separately when it cares about the difference.

The obvious cheap route is to write the predicate as a second switch with the same cases returning true. I don't want that. It would give two hand-maintained lists of the same twelve codes, and the whole point is that "known" and "keeps its number" mean the same thing. So I am putting the known codes into a single private array, KNOWN_CODES, declared right after the last constant. The predicate, isKnownStatus, loops over that array. toResultCode then becomes a two-way decision: if isKnownStatus says yes, return the raw value unchanged, otherwise return ERROR. Adding a code in future means adding a constant and one entry in the array, and both methods follow automatically.

The array has to list ERROR as well as the error-specific codes. In the switch, ERROR had no case of its own because the default branch produced the same value. If I left it out of the array, toResultCode(1) would still return 1 through the fallback, but isKnownStatus(1) would wrongly return false. That would defeat the purpose, so ERROR is listed explicitly, and the array's comment says why.

The array is declared after all the constants it references. Those constants are compile-time ints, so the initialiser sees their values regardless. Keeping the array next to the constants mainly makes it hard to miss when someone adds one. The array stays private so no caller can mutate it. Only the predicate is public, in line with the other public statics in the class.

The behaviour of toResultCode must not move at all. IRBlaster assigns toResultCode(status) to lastResult, then later calls toResultCode(lastResult) on an already mapped value. It switches on ERROR_SDKSNOTREADY, and ResultMessages switches on every constant. The test asserts that toResultCode(-1) equals ERROR. Under the current lines, a raw 13 hits the ERROR_IRLEANRTIMEOUT case and returns 13. Under the new lines, 13 is in KNOWN_CODES, so it comes back as 13. A raw -1 matches no case today and returns 1. In the new code it is not in the array, so it returns ERROR, which is 1. A raw 1 returns 1 both ways. Because every value toResultCode can return is itself in the array, mapping twice is still idempotent, so the double call in IRBlaster is unaffected.

The new predicate on those same inputs gives true for 13, false for -1 and true for 1. That last pair is exactly the distinction the mapped value hides. The gaps in the numbering are worth noting: nothing is defined for 2 through 6 or for 16, so isKnownStatus returns false for all of them, and toResultCode keeps turning them into ERROR as it does now.

The comment inside toResultCode about -1 and 6 stays true and I keep it. The comment on the old default branch goes away with the switch, because there is no default branch any more. Its point, that a raw 1 ends up as ERROR, is now carried by the array's comment. The method's Javadoc currently says "any other status becomes ERROR". That is still true, but it should now say which statuses count as "other", so it refers to isKnownStatus.

Two other comments gain a sentence. The Javadoc on ERROR currently says only "Generic Error.", which undersells what it means: it is also what every unrecognised raw status turns into. Saying so there, with a pointer to isKnownStatus, is where a reader looking at a returned 1 will go first. The class comment gets one line saying that raw statuses can be checked against the known codes before mapping.

I considered adding a separate "unknown" result code instead, so that toResultCode could return something other than ERROR for unrecognised statuses. That would change what callers get today. ResultMessages has no case for such a value, the test pins -1 to ERROR, and IRBlaster's switch would see a new number. A predicate beside the mapping keeps every existing result intact and makes the information available to those who want it.

A linear scan over twelve ints is fine here. These calls happen once per SDK operation, not in a tight loop. A set or a sorted array with binary search would add machinery for no measurable gain and would read less like the rest of this plain, switch-and-constant class.

For tests, I would keep the existing toResultCode(-1) assertion and add cases for the predicate. It should return true for SUCCESS, ERROR and every error-specific constant. It should return false for -1, 6 and 16, plus one large value. A loop over a range of inputs would also confirm that toResultCode(x) equals x exactly when isKnownStatus(x) is true, and ERROR otherwise. That single property captures the contract that ties the two methods together.

@@ -2,6 +2,8 @@
 
 /**
  * Result codes associated with SDK method calls.
+ * A raw service status can be checked with isKnownStatus before it is
+ * mapped, since toResultCode reports every unrecognised status as ERROR.
  * 
  */
 class ResultCodes {
@@ -12,7 +14,8 @@
 	public static final int SUCCESS = 0;
 
 	/**
-	 * Generic Error.
+	 * Generic Error. Also what toResultCode gives for a raw status that is
+	 * not a known code; use isKnownStatus to tell the two apart.
 	 */
 	public static final int ERROR = 1;
 
@@ -67,56 +70,46 @@
 	public static final int ERROR_HABITDELFAIL = 17;
 
 	/**
-	 * Maps a raw service status to a known result code; any other status
-	 * becomes ERROR.
+	 * Every result code that a raw service status keeps unchanged when it is
+	 * mapped. ERROR is listed too, because a raw 1 is itself the generic error.
+	 */
+	private static final int[] KNOWN_CODES = { SUCCESS, ERROR, ERROR_LIBERROR,
+			ERROR_MAXDEVICES, ERROR_SDKSNOTREADY, ERROR_AUTHKEYINVALID,
+			ERROR_DATABASEOPERR, ERROR_IRLEARNFAIL, ERROR_IRLEANRTIMEOUT,
+			ERROR_IRLEANRABORT, ERROR_MAXIRHABITS, ERROR_HABITDELFAIL };
+
+	/**
+	 * Maps a raw service status to a known result code; any status for
+	 * which isKnownStatus returns false becomes ERROR.
 	 * 
 	 * @param originalCode The raw status
 	 * @return The mapped result code
 	 */
 	public static int toResultCode(int originalCode) {
-		int newCode = ERROR;
-
 		// Listed raw values keep their number. Anything else comes back as ERROR, including the -1
 		// and 6 that hasValidSession handles itself.
-		switch (originalCode) {
-		case SUCCESS:
-			newCode = SUCCESS;
-			break;
-		case ERROR_LIBERROR:
-			newCode = ERROR_LIBERROR;
-			break;
-		case ERROR_MAXDEVICES:
-			newCode = ERROR_MAXDEVICES;
-			break;
-		case ERROR_SDKSNOTREADY:
-			newCode = ERROR_SDKSNOTREADY;
-			break;
-		case ERROR_AUTHKEYINVALID:
-			newCode = ERROR_AUTHKEYINVALID;
-			break;
-		case ERROR_DATABASEOPERR:
-			newCode = ERROR_DATABASEOPERR;
-			break;
-		case ERROR_IRLEARNFAIL:
-			newCode = ERROR_IRLEARNFAIL;
-			break;
-		case ERROR_IRLEANRTIMEOUT:
-			newCode = ERROR_IRLEANRTIMEOUT;
-			break;
-		case ERROR_IRLEANRABORT:
-			newCode = ERROR_IRLEANRABORT;
-			break;
-		case ERROR_MAXIRHABITS:
-			newCode = ERROR_MAXIRHABITS;
-			break;
-		case ERROR_HABITDELFAIL:
-			newCode = ERROR_HABITDELFAIL;
-			break;
-		// A raw 1 also lands here and becomes ERROR, which has the same value.
-		default:
-			newCode = ERROR;
+		if (isKnownStatus(originalCode)) {
+			return originalCode;
 		}
 
-		return newCode;
+		return ERROR;
+	}
+
+	/**
+	 * Tells whether a raw service status is one of the result codes of this
+	 * class. A raw 1 is known, since it is ERROR itself; a status for which
+	 * this returns false is also reported by toResultCode as ERROR.
+	 * 
+	 * @param originalCode The raw status
+	 * @return true if the raw status keeps its number when mapped
+	 */
+	public static boolean isKnownStatus(int originalCode) {
+		for (int code : KNOWN_CODES) {
+			if (code == originalCode) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
